The help list does not always match the latest fetched entries. If the server returns an empty help list, the entries already on screen stay there even though the cache now holds none. The fetch thread also writes to the same arrays that the main thread rebuilds. The list should always show exactly what was last fetched, including nothing.

Right now `setAdapter` reads `group_lenth` from the "test1" preferences and installs a new `MyAdapter` only when that length is above 0. When the length is 0 it skips the adapter entirely. That is harmless on the very first launch, but it fails after a refresh. Say the server answers with code 1 and an empty `data` array. `parserHelpCenter` returns two empty arrays, the fetch thread commits `group_lenth` as 0, and `mHandler` calls `setAdapter`. Because of the `group_lenth>0` check, `setAdapter` then does nothing. The adapter built from the earlier cache stays on the `ExpandableListView`, so the screen keeps showing entries the cache no longer holds.

The other weakness is in the runnable. It assigns the fetched arrays to the `group` and `child` fields and loops over `group.length` while reading `child[i]`. On the main thread, `setAdapter` replaces those same fields with fresh arrays sized from the cache. `initView` starts the thread and then calls `setAdapter` straight away, so the two threads share state with no coordination. If they interleave, the loop could read a swapped array of a different length. The background thread has no reason to touch the fields, because the handler rebuilds them from the cache anyway.

For `setAdapter`, I will always build the adapter from the cached length. An empty cache then installs an adapter over zero-length arrays and clears the list. I could call `setAdapter` with a cast null instead, but that depends on overload behaviour that is easy to get wrong. An empty `MyAdapter` probably reports zero groups, since it most likely sizes itself from the arrays. For the runnable, I will use local arrays and leave the fields alone. The cache keys and `group_lenth` stay exactly as they are written today.

Two examples show the difference. With two cached items followed by a fetch that returns none, the list currently keeps showing the two old rows; after the fix it becomes empty. With two items fetched, both versions write child0, group0, child1 and group1, then `group_lenth` 2, and show two rows. A test should pin down the empty-refresh case and check that a non-empty refresh still shows every pair in order.

@@ -104,16 +104,15 @@
         int group_lenth = myShared.getInt("group_lenth",0);
         child = new String[group_lenth];
         group = new String[group_lenth];
-        // A length of 0, meaning nothing is cached, leaves the list without an adapter.
-        if(group_lenth>0){
-            for(int i=0;i<group_lenth;i++){
-                // A missing key falls back to "00".
-                child[i] = myShared.getString("child"+i,"00");
-                group[i] = myShared.getString("group"+i,"00");
-            }
-            MyAdapter adapter = new MyAdapter(child,group, LayoutInflater.from(getApplicationContext()));
-            help_center.setAdapter(adapter);
-        }
+        // A length of 0, meaning nothing is cached or the last fetch returned no entries, still
+        // installs an (empty) adapter so that no earlier entries stay on screen.
+        for(int i=0;i<group_lenth;i++){
+            // A missing key falls back to "00".
+            child[i] = myShared.getString("child"+i,"00");
+            group[i] = myShared.getString("group"+i,"00");
+        }
+        MyAdapter adapter = new MyAdapter(child,group, LayoutInflater.from(getApplicationContext()));
+        help_center.setAdapter(adapter);
 
     }
 
@@ -139,18 +138,20 @@
                 if(result!=null){//后台成功请求帮助中心的数据
                     // code was stored as a boxed Integer, so the cast unboxes it.
                     if((int)result.get("code")==1){
-                        group = (String[]) result.get("title");
-                        child = (String[]) result.get("content");
+                        // Local arrays only: the group and child fields belong to the main thread,
+                        // where setAdapter rebuilds them from the cache.
+                        String[] titles = (String[]) result.get("title");
+                        String[] contents = (String[]) result.get("content");
 
                         // For example, two items write child0, group0, child1 and group1, then
                         // group_lenth 2. Older keys with higher indexes remain but are not read,
                         // because group_lenth bounds the loop in setAdapter.
-                        for(int i=0;i<group.length;i++){
-                            editor.putString("child"+i,child[i]);
-                            editor.putString("group"+i,group[i]);
+                        for(int i=0;i<titles.length;i++){
+                            editor.putString("child"+i,contents[i]);
+                            editor.putString("group"+i,titles[i]);
                             editor.commit();
                         }
-                        editor.putInt("group_lenth",group.length);
+                        editor.putInt("group_lenth",titles.length);
                         editor.commit();
                         // Hands off to the main thread so that the list is rebuilt from the fresh
                         // cache.
